When several columns of one table need a unicode change and share an index, the schema diff treats that index separately for each column. An index found only in the other schema is dropped twice, and one found only in the target is added twice. An index can also be recreated before a column it covers has been added. Such a change list cannot be applied from start to finish. Each affected index should be dropped at most once, before any column of the table changes, and recreated at most once, when the table's columns are final.

The diff walks the target's columns and, on reaching one with a unicode change, emits a complete cycle for that column alone: drop the indexes on it, change it, add the indexes back. That holds as long as an index covers only one such column. The cycle has no memory of earlier columns. The unicodeIndexes set does record the names, but inside the loop it is only written to, never consulted, so it does nothing against a second cycle for the same index.

Take a table where NAME and CITY both need a unicode change, and the other schema has IX_OLD over both while the target has no such index. The present code yields DropIndex IX_OLD, ChangeColumn NAME, DropIndex IX_OLD, ChangeColumn CITY. Nothing recreates the index in between, because only target indexes go into indexesToRecreate. The second drop therefore names an index that is already gone, and a database will normally refuse it.

The mirror case is as bad. If IX_NEW exists only in the target and covers both columns, the list reads ChangeColumn NAME, AddIndex IX_NEW, ChangeColumn CITY, AddIndex IX_NEW. CITY is changed while a fresh index sits on it, which is exactly what the drop and recreate cycle exists to avoid, and the index is then added a second time. An index present in both schemas does get a consistent sequence, but it is rebuilt once per column for no benefit.

There is a related ordering fault that needs only one unicode column. Suppose NAME gets the change, CODE is a new column placed after it, and the target's IX_A covers NAME and CODE while the other schema's IX_A covers just NAME. Today the result is DropIndex IX_A, ChangeColumn NAME, AddIndex IX_A, AddColumn CODE. The index is recreated over a column that does not exist yet. All of these share a cause: the index work is scoped to a column when it belongs to the table.

So the column loop should only find out what is affected, and the index work should happen around the column changes as a whole. While walking the columns I still emit AddColumn directly, but I put every differing column in changedColumns and gather the affected index names in unicodeIndexes. After the loop I drop the other schema's indexes whose names were gathered, then emit the column changes, then let the existing column drops follow, and finally add the target's gathered indexes. As the names live in a set and each table's indexes are walked once, no index comes up twice.

With that, the IX_OLD example becomes DropIndex IX_OLD, ChangeColumn NAME, ChangeColumn CITY. The IX_NEW example becomes ChangeColumn NAME, ChangeColumn CITY, AddIndex IX_NEW. The one with the new column becomes AddColumn CODE, DropIndex IX_A, ChangeColumn NAME, AddIndex IX_A, so the index returns only when CODE is there.

A smaller step would be to skip an index in the loop when its name is already in unicodeIndexes. That would stop the duplicate drop, but the recreation would still follow the first column, so the second column would be changed under a live index. Postponing only the recreation is not enough either: if a column with an ordinary change comes before the unicode one, it would still be changed with the shared index in place. Holding back all column changes until the drops are out is what covers both, and it is why changedColumns takes every differing column and not just the unicode ones.

The test for which indexes are affected stays as it is. An index counts when it names the column in either schema, so one that moves onto or off a column is still covered. I keep both passes and let each store the name from its own table, since I have not checked whether findIndex matches names exactly. For the postponed changes I look up the other schema's column by name again; the lookup has already succeeded for each column in changedColumns, so ChangeColumn should get the same pair as before.

What a consumer can notice is the order: within one table, additions now precede all column changes, and the recreated indexes come after the column drops. SchemaUpdater iterates over the changes of a diff against the live schema, so it probably applies them in that order, and that is where the broken sequences would hurt. The comments on the class and on diff describe the sequence, so they have to say the new one.

Tests should pin the full ordered list for the three examples above, plus an index present in both schemas over two unicode columns, which should give one drop, two changes and one add. I would also keep a case with a single unicode column and a single index, where drop, change, add must come out as it does now, and one with an ordinary column change and no unicode change, where no index on it should be touched unless it differs itself.

@@ -1,9 +1,10 @@
 /*
  * Compares this schema, as the target, with another schema and produces an ordered list of changes
  * that would turn the other one into this one. Tables are kept by name in the order they were put.
- * For each table in both schemas, the diff handles columns first, including dropping and re-adding
- * indexes around columns with a unicode change. It then drops columns found only in the other
- * table and compares the remaining indexes. Tables found only here are added, and tables found
+ * For each table in both schemas, the diff first adds columns missing from the other table. Next it
+ * drops the indexes around columns with a unicode change, changes columns, and drops columns found
+ * only in the other table. It then re-adds the indexes around the unicode changes and compares
+ * the remaining ones. Tables found only here are added, and tables found
  * only in the other schema are dropped.
  */
 package com.zensario.base.tool.sql.schema;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Every change is built against the target table t1, even a DropColumn whose column comes from
-	 * the other schema's table t2.
+	 * the other schema's table t2. An index around columns with a unicode change is dropped at most
+	 * once and re-added at most once per table, however many of its columns change.
 	 */
 	public final SchemaChangeList diff(DatabaseSchema schema) {
 		SchemaChangeList scl = new SchemaChangeList();
@@ -46,56 +48,60 @@
 			if (schema.tables.containsKey(t1.getName())) {
 				Table t2 = schema.tables.get(t1.getName());
 				// Indexes on a column with a unicode change are dropped and recreated here, so
-				// diffTable leaves them alone.
+				// diffTable leaves them alone. The column loop only collects their names, because one
+				// index can cover several changed columns and has to be gone for all of them.
 				Set<String> unicodeIndexes = new HashSet<String>();
+				List<Column> changedColumns = new ArrayList<Column>();
 				for (Column column2 : t1.getColumns()) {
 					Column column3;
 					if ((column3 = t2.findColumn(column2.getName())) == null) {
 						scl.add(new AddColumn(t1, column2));
 					}
 					else if (column2.differsFrom(column3)) {
+						changedColumns.add(column2);
 						// An index is included when it names the column in either schema, so an
 						// index that moves onto or off the column is also handled. Example: NAME
 						// gets a unicode change, target IX_A covers NAME and the other schema's
 						// IX_A covers only ID. Then IX_A is dropped, NAME changed, and IX_A
 						// re-added from the target.
 						if (column2.needsUnicodeChange(column3)) {
-							// indexes on the column are dropped before the change and recreated afterwards
-							List<Index> indexesToRecreate = new ArrayList<Index>();
+							// collect the indexes on the column, they are dropped below before any change
 							for (Index index2 : t1.getIndexes()) {
 								Index current = t2.findIndex(index2.getName());
 								if (index2.hasColumn(column2.getName())
 										|| (current != null && current.hasColumn(column2.getName()))) {
-									indexesToRecreate.add(index2);
 									unicodeIndexes.add(index2.getName());
 								}
 							}
-							List<Index> indexesToDrop = new ArrayList<Index>();
 							for (Index index3 : t2.getIndexes()) {
 								Index target = t1.findIndex(index3.getName());
 								if (index3.hasColumn(column2.getName())
 										|| (target != null && target.hasColumn(column2.getName()))) {
-									indexesToDrop.add(index3);
 									unicodeIndexes.add(index3.getName());
 								}
 							}
-							for (Index index : indexesToDrop) {
-								scl.add(new DropIndex(t1, index));
-							}
-							scl.add(new ChangeColumn(t1, column2, column3));
-							for (Index index : indexesToRecreate) {
-								scl.add(new AddIndex(t1, index));
-							}
-						}
-						else {
-							scl.add(new ChangeColumn(t1, column2, column3));
 						}
 					}
+				}
+				for (Index index : t2.getIndexes()) {
+					if (unicodeIndexes.contains(index.getName())) {
+						scl.add(new DropIndex(t1, index));
+					}
+				}
+				for (Column column : changedColumns) {
+					scl.add(new ChangeColumn(t1, column, t2.findColumn(column.getName())));
 				}
 				// Drops are added after the adds and changes for this table's columns.
 				for (Column c : t2.getColumns()) {
 					if (t1.findColumn(c.getName()) == null) {
 						scl.add(new DropColumn(t1, c));
+					}
+				}
+				// The collected indexes come back from the target once the columns are final, so an
+				// index may also cover a column that was only just added.
+				for (Index index : t1.getIndexes()) {
+					if (unicodeIndexes.contains(index.getName())) {
+						scl.add(new AddIndex(t1, index));
 					}
 				}
 				diffTable(scl, t1, t2, unicodeIndexes);
